The chat screen sometimes shows blank example prompts. When the examples argument is an empty string, the screen gets a list holding one empty example instead of no examples. When the pipe-joined value has doubled or edge separators, such as "a||b" or "a|", it gets empty entries between the real ones. Examples that are empty or only whitespace should never reach the chat screen. If nothing usable is left, it should get the same empty list it gets when no examples were passed.

Today the examples argument is read from the back-stack entry's bundle and split on "|". The split result is turned into an array and then into a list with ArraysKt.toList. Nothing filters the pieces. The existing comment admits the first consequence: an empty string yields a single empty-string element, not an empty list. The same split also keeps an empty piece for every doubled separator and for a leading or trailing one. All of those pieces go to ChatScreen as examples, so the user sees blank suggestion entries.

Two inputs show this. For "", the present lines give [""], a one-element list whose only entry is blank. The new lines give the EmptyList that examples already starts as. For "a||b", the present lines give [a, "", b], and the new lines give [a, b]. An ordinary value like "a|b" gives [a, b] both before and after. A value such as "|" goes from ["", ""] to the empty list.

The cause lies in how the split result becomes the list, so that is where I want the fix. I walk the split pieces and keep only those that are not blank after trimming, collecting them into a java.util.ArrayList. I only replace examples when at least one piece survives. Otherwise the variable keeps its initial kotlin.collections.EmptyList, so "nothing usable" and "nothing passed" look exactly the same to ChatScreen. I write the class name in full instead of adding an import, which matches how the file already spells out most types. I also drop the check that parts is not null. toArray on a collection never returns null, and the new loop needs the array directly.

The split call could be changed instead, since the file already passes the ignoreCase flag and the limit to StringsKt.split. But no split option discards empty pieces, so filtering after the split is still needed. Another way would be to filter inside ChatScreen. That would hide the problem from this destination's own parsing and rely on code elsewhere, so it is better to repair the list where it is built.

Kept entries are not trimmed: " b" stays " b". I only decide whether a piece is blank, so examples that carry meaningful spacing keep reaching the screen unchanged. Whitespace-only pieces count as blank and are dropped, because they show up as empty prompts just like "". The literal "null" check, the missing-bundle path, the name argument and both callbacks all stay as they are. The comment above the examples declaration and the class header comment describe when the list stays empty and how it is rebuilt, so both need updating to mention dropped blank entries. The inline comment about the empty-string result becomes false and gets rewritten.

A test should pin down that "" and "|" give an empty examples list. It should check that "a||b" and "a|b|" give [a, b] in their original order, and that "  " is treated as empty. It should also confirm that "a|b" and a missing or "null" examples value behave as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat destination. It reads the name and examples arguments from the back-stack
- * entry, rebuilds the examples list from its pipe-joined form, and passes both to ChatScreen. It
+ * entry, rebuilds the examples list from its pipe-joined form, dropping blank entries, and passes
+ * both to ChatScreen. It
  * also passes callbacks that pop back or open the upgrade screen, each bound to the same
  * navigation controller.
  */
@@ -28,8 +29,8 @@
         ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // Stays empty when the arguments bundle or the examples value is missing, or when the
-        // value is the text null.
+        // Stays empty when the arguments bundle or the examples value is missing, when the value
+        // is the text null, or when every piece of the value is blank.
         List examples = kotlin.collections.EmptyList.INSTANCE;
         BaseBundle arguments = it.getArguments();
         // A route built without examples carries the literal text "null"
@@ -37,11 +38,18 @@
             BaseBundle examplesArguments = it.getArguments();
             String string = examplesArguments != null ? examplesArguments.getString("examples") : null;
             if (string != null) {
-                // Splitting "a|b" gives [a, b]; an empty string gives a single empty-string
-                // element, not an empty list.
+                // Splitting "a|b" gives [a, b]; blank pieces, such as the one from an empty
+                // string or the middle one from "a||b", are dropped so the screen never gets a
+                // blank example.
                 String[] parts = (String[]) ((Collection) kotlin.text.StringsKt.split(string, new String[]{"|"}, false, 0)).toArray(new String[0]);
-                if (parts != null) {
-                    examples = kotlin.collections.ArraysKt.toList(parts);
+                java.util.ArrayList kept = new java.util.ArrayList(parts.length);
+                for (String part : parts) {
+                    if (!part.trim().isEmpty()) {
+                        kept.add(part);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    examples = kept;
                 }
             }
         }
